When places are sorted, a Document whose distance is missing or cannot be read as a whole number is treated as if it were 0 away. It therefore lands ahead of places whose distance is really known, and it cannot be told apart from a place that is truly at distance 0. A list meant to run from nearest to farthest then opens with entries we know nothing about. Documents without a usable distance should come after every document that has one. The order among readable distances and the tie-break by id hash codes should stay as they are.

The natural order of Document is decided in compareTo, which parses the distance text on both sides with toLongOrNull and replaces a failed parse with 0L. The fallback keeps the sort from throwing, which is right for data that arrives from outside. The trouble is the value it picks, because 0 is a legitimate distance and also the smallest one a place can sensibly have. A parse failure is thus silently turned into the claim that the place is exactly here.

Take a document with distance "120" and another with distance null. The present lines compare 120 with 0 and return 1, so the document with the null distance goes first. Sorting three documents with distances "120", null and "45" gives null, "45", "120". With the new rule the first comparison returns -1, and the same three documents come out as "45", "120", null. Comparing "120" with "45" returns 1 both before and after, since both texts parse.

The tie case is affected as well. Today "0" against null compares 0 with 0 and falls through to the id hash codes, so whichever id happens to have the smaller hash code wins. Under the new rule "0" is a known distance and always precedes null. One consequence is that two documents with the same id, one with "0" and one with null, compare as 0 today and no longer will. I accept that, because documents with the same id and different readable distances already compare as non-zero, so this order never promised to agree with equals.

The fix is to keep the failure visible until the comparison is made. A private computed property returns the parsed Long, or null when there is nothing usable, and compareTo decides what null means. If both values are equal, which includes both being null, the id hash codes decide. If only one is null, that side goes last. Otherwise the smaller number goes first. This remains a consistent total order: all known distances form one group sorted by number, all unknown ones form a second group behind it, and ties inside either group use the same hash comparison as now.

Swapping the 0L fallback for Long.MAX_VALUE would be shorter, but it is still a made-up distance standing in for a missing one, and the reader would have to work out why it is there. Throwing on unreadable text would be worse, since one bad entry would then abort the sorting of a whole result. Declaring distance as a Long? would move the parsing into Gson, where bad text could fail the entire response, and it would change the type of a public property. So distance stays a String? and keeps the text exactly as it arrived.

The helper property has only a getter and therefore no backing field. Gson works on fields, so the helper neither expects a new JSON key nor shows up if a Document is ever serialized. Parsing still happens on each comparison, as it does today, and I see no reason to store the result when distance is a mutable var.

What counts as readable does not change: toLongOrNull remains the judge. An empty string and "120.5" both fail to parse, so they move from the front of the order to the back. Negative text such as "-5" does parse and keeps sorting by its number. The comments that describe the 0 fallback become false and have to be rewritten, and the ordering rule belongs in the documentation of the class, because anyone sorting documents depends on it. fetchSearchPlace returns a Response<SearchPlace> and keeps compiling unchanged; whether some screen relies on unknown distances coming first still has to be checked, though that is unlikely.

A test should pin down that "45", "120" and null sort in that order from any starting arrangement, and that an empty string and "120.5" behave like null. It should check that "0" precedes null in both directions of the call, so that the signs are opposite. Finally, two documents with unreadable distances should be ordered by their id hash codes, and should compare as 0 when their ids are equal.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a place search result: paging metadata plus an array of found places. The meta
  * and documents fields stay null when their keys are missing. Document objects compare equal by id
- * alone. They sort by their numeric distance, and ties are broken by the id hash codes.
+ * alone. They sort by their numeric distance, and ties are broken by the id hash codes. Documents
+ * whose distance is missing or unreadable come after all documents with a readable one.
  */
 package com.zenrarex.xkeeperMobile.api.kakao
 
@@ -31,6 +32,11 @@
         var sameName: Region? = null
     }
 
+    /**
+     * A single found place. The natural order runs from the nearest place to the farthest, followed
+     * by the places whose distance is unknown. It is not consistent with equals, which looks at the
+     * id alone.
+     */
     class Document : Comparable<Document> {
         /**
          * Document identity rests only on this id, through equals and hashCode.
@@ -65,7 +71,18 @@
         @SerializedName("place_url")
         var placeUrl: String? = null
 
+        /**
+         * The distance exactly as it arrived, as text. It may be null, empty or otherwise not a
+         * whole number, in which case the document sorts behind those with a readable distance.
+         */
         var distance: String? = null
+
+        /**
+         * The distance as a number, or null when the text is missing or is not a whole number.
+         * It is computed on each access and has no backing field, so Gson does not see it.
+         */
+        private val parsedDistance: Long?
+            get() = distance?.toLongOrNull()
 
         /**
          * Documents with the same id are equal even if their other fields differ, and two null ids
@@ -85,21 +102,20 @@
         }
 
         override fun compareTo(other: Document): Int {
-            // Distance arrives as text and is parsed here. A missing or non-numeric value counts
-            // as 0, so "120" against null compares 120 with 0 and returns 1.
-            val ldistance = distance?.toLongOrNull() ?: 0L
-            val rdistance = other.distance?.toLongOrNull() ?: 0L
+            // Null stands for an unknown distance. It must not pass for 0, which is a real
+            // distance and would put the document in front of places that are known to be near.
+            val ldistance = parsedDistance
+            val rdistance = other.parsedDistance
 
             return when {
-                ldistance < rdistance -> {
-                    -1
-                }
-                rdistance < ldistance -> {
-                    1
-                }
-                // At the same distance the ids' hash codes decide, so 0 means equal ids (or ids
-                // whose hash codes collide).
-                else -> hashCode().compareTo(other.hashCode())
+                // At the same distance, or when both are unknown, the ids' hash codes decide, so
+                // 0 means equal ids (or ids whose hash codes collide).
+                ldistance == rdistance -> hashCode().compareTo(other.hashCode())
+                // Only one side is unknown: it goes last, so "120" against null returns -1.
+                ldistance == null -> 1
+                rdistance == null -> -1
+                ldistance < rdistance -> -1
+                else -> 1
             }
         }
 
